A path can be filled and outlined in one call, because fillPath takes both a pen and a brush. Ellipses, pies, polygons and rectangles cannot: their fill methods always suppress the outline. A caller who wants a filled, bordered shape has to fill it and then draw it again, which records the same geometry twice and switches pen and brush back and forth. Let these four shapes be filled and outlined from one shape record, taking pen and brush the way fillPath does. Existing fill-only calls must record exactly what they record today.

The gap shows when I put the fill methods side by side. fillPath accepts a pen and a brush, selects both and ends in strokeAndFillPath, so a bordered path is one operation. fillEllipse, fillPie, fillPolygon and fillRectangle accept only a brush and call selectNullPen unconditionally. None of them offers a way to keep the outline, even though the shape records they emit are drawn with whichever pen and brush are current.

That last point is the key to the fix. The ellipse record itself does not say whether it is a fill or an outline. The comment on fillEllipse puts it plainly: the null pen suppresses the outline, and this is the reverse of drawEllipse. The recorder can therefore already do both at once. All that prevents it is the choice of pen made just before the record is written.

Take an ellipse in a rectangle at 10, 20 with size 100 by 50, a solid brush and a solid pen, on a fresh recorder whose transform and clip are already written. Today the caller fills and then draws. The fill selects the brush, selects the null pen and emits the ellipse. The draw selects the null brush, selects the pen and emits the ellipse again. That is four selects and two shape records for one bordered ellipse.

With a pen accepted alongside the brush, the same ellipse becomes a brush select, a pen select and one ellipse record. The saving grows with repetition. selectNullPen returns early when the null pen is already current, and the other select methods probably skip repeated handles in the same way. A second ellipse with the same pen and brush should then need only its own shape record, whereas the fill-then-draw pair has to swap both objects every time.

The form I want is an overload for each of the four shapes with the pen first and the brush second, because that is the order fillPath already uses. A caller who knows one then knows the others. I considered a separate family of names for the combined operation, but fillPath with a pen already means fill and outline here, and a second vocabulary for the same idea would only make the class harder to read.

The other route would be to leave these methods alone and tell callers to build a GraphicsPath and hand it to fillPath. The metafile renderer does go through fillPath with a pen and a brush, so that route works in principle. It replaces a plain ellipse or rectangle record with path records, though, and that is a poor trade when the recorder has a direct record for the shape.

The existing brush-only methods can then pass a null pen to the new ones. selectPen sends a null pen to selectNullPen, so the outcome is the call they make today. The order matters too, because the recorder writes things down in sequence. Today it is transform and clip, then brush, then null pen, then the shape, and I keep exactly that order. A fill-only ellipse still gives a brush select, a null pen select and one ellipse record.

With five methods now beginning in the same way, I prefer to state that beginning once. A small private method applies the transform, selects the brush and selects the pen, and fillPath uses it as well. fillPath already runs those three calls in that order, so its records do not move. The gain is that the brush-before-pen order is decided in a single place, which matters because of hatches.

Hatches are the one real subtlety. Selecting a pen also applies the hatch of that pen's brush, which brings the background color up to date, and selecting a hatch brush does the same. The background color is a single piece of state. If the fill and the pen both use hatches with different background colors, a single record can only honour one of them. As the pen is selected last, its color is in effect for the interior too.

I could detect that combination and fall back to two records. I decide against it: fillPath already behaves this way, the case is narrow, and the separate fill and draw calls remain available to anyone who needs both colors. A hidden fallback would also break the simple promise of one shape, one record. It does deserve a sentence in the comment on the shared method, so that nobody has to work it out from the output.

Pies need a little care because fillPie passes the sweep angle to onScale before recording, and the subclass overrides onScale to react to it. That call has to stay after the selects and before the pie record, for both the fill-only and the combined form. With a sweep of -90 the combined call reports -90 once and then emits the pie once. Filling and then drawing probably reports it twice, which is harmless but redundant.

Polygons carry the fill mode. The three-argument fillPolygon maps the mode, writes it on every call and keeps it in the field that the path code compares against. The combined form takes the mode as an explicit last argument and runs through those same statements, so the remembered value stays correct whichever form is used. I do not add a pen variant without the mode. Passing 0 gives what the two-argument brush version uses, and one complete signature is enough.

For existing callers, nothing should change at compile time either. The new ellipse and rectangle methods take three arguments where the old ones take two, and the pie takes five instead of four. The polygon takes four, and no present form has that many. Even a literal null as the brush therefore still resolves to the same method. I also leave the meaning of a null brush alone. fillPath gives it no special treatment, and the outline-only methods already cover that need.

A test should use a recorder that notes its calls in order; whether EmfRecorder is easy to stub still has to be checked. For each shape it should pin three things: a brush-only call gives brush, null pen and shape; a pen and brush give brush, pen and exactly one shape; and a null pen in the new form matches the brush-only call. I would add a pie case that checks onScale comes before the record, and a polygon case that checks the mapped mode is written before the polygon. The opening comment of the class describes how drawing methods work, so it should mention the combined form as well.

@@ -4,9 +4,11 @@
  * so repeated state is not recorded again. initialize must run first to supply the recorder and
  * the ShapeState, which turns Pen, Brush and Font values into MetaObjects and maps fill modes.
  * Most drawing methods call applyTransform, which writes the transform if it changed and then the
- * clip, select the pen and brush the shape needs, and then emit the shape record. Transform
- * changes only mark state as changed, to be written by the next drawing call. Subclasses supply
- * the size, the finishing step and any reaction in onScale.
+ * clip, select the pen and brush the shape needs, and then emit the shape record. Draw methods
+ * pair the pen with the null brush. Fill methods that take only a brush pair it with the null
+ * pen, and those that take a pen as well paint interior and outline from one shape record.
+ * Transform changes only mark state as changed, to be written by the next drawing call.
+ * Subclasses supply the size, the finishing step and any reaction in onScale.
  */
 package com.belvovio.signature.internal.c.a.i.fileformats.emf.graphics;
 
@@ -220,9 +222,15 @@
      * Fill only: the null pen suppresses the outline, the reverse of drawEllipse.
      */
     public void fillEllipse(Brush brush, Rectangle rect) {
-        this.applyTransform();
-        this.selectBrush(brush);
-        this.selectNullPen();
+        this.fillEllipse(null, brush, rect);
+    }
+
+    /**
+     * Fills the ellipse with the brush and outlines it with the pen in a single ellipse record. A
+     * null pen leaves the outline out.
+     */
+    public void fillEllipse(Pen pen, Brush brush, Rectangle rect) {
+        this.prepareFill(pen, brush);
         this.recorder.ellipse(rect);
     }
 
@@ -334,9 +342,7 @@
      * path.
      */
     public void fillPath(Pen pen, Brush brush, GraphicsPath path) {
-        this.applyTransform();
-        this.selectBrush(brush);
-        this.selectPen(pen);
+        this.prepareFill(pen, brush);
         this.emitPath(path);
         this.recorder.strokeAndFillPath();
     }
@@ -349,10 +355,19 @@
         this.recorder.pie(rect, startAngle, sweepAngle);
     }
 
+    /**
+     * Fill only: the null pen suppresses the outline.
+     */
     public void fillPie(Brush brush, Rectangle rect, float startAngle, float sweepAngle) {
-        this.applyTransform();
-        this.selectBrush(brush);
-        this.selectNullPen();
+        this.fillPie(null, brush, rect, startAngle, sweepAngle);
+    }
+
+    /**
+     * Fills the pie with the brush and outlines it with the pen in a single pie record. A null pen
+     * leaves the outline out. sweepAngle is passed to onScale once, before the pie is recorded.
+     */
+    public void fillPie(Pen pen, Brush brush, Rectangle rect, float startAngle, float sweepAngle) {
+        this.prepareFill(pen, brush);
         this.onScale(sweepAngle);
         this.recorder.pie(rect, startAngle, sweepAngle);
     }
@@ -369,10 +384,19 @@
         this.fillPolygon(brush, points, 0);
     }
 
+    /**
+     * Fill only: the null pen suppresses the outline.
+     */
     public void fillPolygon(Brush brush, Point[] points, int fillMode) {
-        this.applyTransform();
-        this.selectBrush(brush);
-        this.selectNullPen();
+        this.fillPolygon(null, brush, points, fillMode);
+    }
+
+    /**
+     * Fills the polygon with the brush and outlines it with the pen in a single polygon record. A
+     * null pen leaves the outline out. The fill mode affects only the interior.
+     */
+    public void fillPolygon(Pen pen, Brush brush, Point[] points, int fillMode) {
+        this.prepareFill(pen, brush);
         // The mapped fill mode is written on every call and kept in the emitPath cache.
         this.fillMode = this.shapeState.mapFillMode(fillMode);
         this.recorder.setPolyFillMode(this.fillMode);
@@ -393,10 +417,19 @@
         this.recorder.rectangle(rect);
     }
 
+    /**
+     * Fill only: the null pen suppresses the outline.
+     */
     public void fillRectangle(Brush brush, Rectangle rect) {
-        this.applyTransform();
-        this.selectBrush(brush);
-        this.selectNullPen();
+        this.fillRectangle(null, brush, rect);
+    }
+
+    /**
+     * Fills the rectangle with the brush and outlines it with the pen in a single rectangle
+     * record. A null pen leaves the outline out.
+     */
+    public void fillRectangle(Pen pen, Brush brush, Rectangle rect) {
+        this.prepareFill(pen, brush);
         this.recorder.rectangle(rect);
     }
 
@@ -640,6 +673,18 @@
         } else {
             this.selectNullPen();
         }
+    }
+
+    /**
+     * Common start of the fill methods: writes transform and clip if needed, then selects the
+     * brush and the pen, where a null pen means no outline. The background color is shared by
+     * both, so when brush and pen use hatches with different background colors, the pen's color is
+     * in effect for the whole shape, because the pen is selected last.
+     */
+    private void prepareFill(Pen pen, Brush brush) {
+        this.applyTransform();
+        this.selectBrush(brush);
+        this.selectPen(pen);
     }
 
     private void selectNullPen() {
